The rule for when an action must stop the current listen is written out separately for deleting, answering and toggling a question. The cleanup after a failed listen is likewise repeated for each kind of failure, including the same Persian message twice. A future change could easily miss one copy. Each rule should be stated once, while behaviour, messages and refreshes stay exactly as they are for users.

Three actions ask the same question before they go on: is this id the one in `listening` or in `loading`? `confirmDelete`, `markAnswered` and `toggleListen` each spell out both comparisons and then call `stopListen()`. Separately, a listen can fail in three ways: `player.play` returns false, the API throws `ApiException`, or some other exception is raised. Each of these paths deletes `file`, sets `loading` to null, sets a message and sets `error` to true. Two of them also carry the same Persian literal. Nothing is wrong for users today, but a new rule about what counts as the current listen, or a new field to reset on failure, has to be applied in three places.

I want one private function that stops the listen only if it belongs to the given question, and that reports whether it did. A plain predicate would also remove the repeated comparisons, but every caller would still pair it with `stopListen()`. With the Boolean result, delete and answer simply ignore the value, and `toggleListen` returns early when it is true. For failures, a second private function does the cleanup and takes the message, with the local playback text as its default. Its parameter is nullable because it feeds `State.message`, which accepts null.

Take `loading = "q1"` and `listening = null`. Today `markAnswered("q1")` fails the first comparison, passes the second and stops the listen; the shared function reaches the same result and returns true. `toggleListen("q2")` in that state matches neither field, so it carries on to its own `stopListen()` and `beforeListen()` calls, both now and afterwards. If `player.play` returns false for "q1", the state ends with `loading = null`, the playback message and `error = true` under both versions. An `ApiException` with status 404 still gets its text from `VoiceQueueText.of` and still triggers `refresh()` after the cleanup.

Two details shift slightly. The shared check reads `_state.value` once, so both ids come from the same snapshot instead of two reads. Also, `VoiceQueueText.of` is evaluated before `file.delete()` and outside the `update` lambda. That function is probably a pure mapping from error to text, so the order should not matter, but this is worth checking. I keep the cancellation branch separate, because it must rethrow without setting a message. The present failure paths do not check whether `loading` still equals `questionId`, and I leave that alone, since adding such a check would change behaviour.

The voice-question screen calls `toggleListen`, `markAnswered` and `confirmDelete` directly, so their signatures stay as they are and both new functions are private. Tests should pin down that deleting or answering stops a listen for the same id, whether it is loading or playing, and leaves a listen for another id running. They should also cover the three failure paths, checking the message, `error`, the cleared `loading` and the deleted file, and confirm that only the 404 case calls `refresh()`.

@@ -70,12 +70,12 @@
         // The confirmation is cleared before the request, so it closes even if the delete then
         // fails.
         _state.update { it.copy(confirmDelete = null) }
-        if (_state.value.listening == id || _state.value.loading == id) stopListen()
+        stopListenTo(id)
         act(id, VoiceQueueAction.Delete, "پرسش حذف شد.") { api.delete(id) }
     }
 
     fun markAnswered(questionId: String) {
-        if (_state.value.listening == questionId || _state.value.loading == questionId) stopListen()
+        stopListenTo(questionId)
         // The ans: prefix keeps this key apart from delete or play requests on the same question.
         act("ans:$questionId", VoiceQueueAction.Answer, "پرسش پاسخ\u200cداده\u200cشده علامت خورد و صدای آن حذف شد.") { api.setStatus(questionId, "answered") }
     }
@@ -90,8 +90,24 @@
 
     fun playPublic(questionId: String) { act(questionId, VoiceQueueAction.Play) { api.playPublic(questionId) } }
     fun stopPublic(questionId: String) { act("stop:$questionId", VoiceQueueAction.Stop) { api.stopPublic(questionId) } }
+
+    // Stops the current listen only if it belongs to this question, whether its audio is still
+    // loading or already playing. Returns true if it was stopped.
+    private fun stopListenTo(questionId: String): Boolean {
+        val current = _state.value
+        if (current.listening != questionId && current.loading != questionId) return false
+        stopListen()
+        return true
+    }
+
+    // Ends a listen that could not start; without a given message it shows the local playback one.
+    private fun failListen(message: String? = "پخش صدای این پرسش روی این گوشی ممکن نشد.") {
+        file.delete()
+        _state.update { it.copy(loading = null, message = message, error = true) }
+    }
+
     fun toggleListen(questionId: String) {
-        if (_state.value.listening == questionId || _state.value.loading == questionId) { stopListen(); return }
+        if (stopListenTo(questionId)) return
         stopListen(); beforeListen(); _state.update { it.copy(loading = questionId, message = null, error = false) }
         job = scope.launch {
             try {
@@ -106,17 +122,16 @@
                     if (_state.value.listening == questionId) { _state.update { it.copy(listening = null) }; file.delete() }
                 }
                 if (ok) _state.update { it.copy(listening = questionId, loading = null) }
-                else { file.delete(); _state.update { it.copy(loading = null, message = "پخش صدای این پرسش روی این گوشی ممکن نشد.", error = true) } }
+                else failListen()
             } catch (e: CancellationException) { throw e }
             catch (e: ApiException) {
-                file.delete()
-                _state.update { it.copy(loading = null, message = VoiceQueueText.of(e, VoiceQueueAction.Listen), error = true) }
+                failListen(VoiceQueueText.of(e, VoiceQueueAction.Listen))
                 // On 404 the list is reloaded once.
                 if (e.status == 404) refresh()
             } catch (e: Exception) {
                 // Other failures, such as a file write error, get the local playback message and
                 // no refresh.
-                file.delete(); _state.update { it.copy(loading = null, message = "پخش صدای این پرسش روی این گوشی ممکن نشد.", error = true) }
+                failListen()
             }
         }
     }
